The organization detail screen cannot load its organization again. Passing the same id a second time does nothing, so after a failed request the user has to leave the screen. Requests for a previously shown organization also keep running, and a late answer can put that organization's upcoming or past count on the one now shown.

The screen should be able to ask for a reload of the current organization and to observe whether loading is under way, separately from the follow and like progress. Requests that are superseded, by another organization or by a reload, should be cancelled and leave nothing behind.

The network requests for an organization start as a side effect inside `doOnNext`, in the stream built on `orgIdSubject`. Each accepted id launches five of them: the profile, the gun event stats, the host profile, and two event queries whose totals fill `_upcomingEventsCount` and `_pastEventsCount`. Nothing else starts them, so the only way to fetch is to push an id through that stream.

That stream begins with `distinctUntilChanged`, which makes sense for a screen that may announce its id more than once. It also means that a second `getOrganization(5)` straight after the first never reaches `doOnNext`. If the profile request for 5 fails, `onError` receives the failure and the subscription is over. Asking for 5 again is swallowed, and only a different id in between opens the way.

This matters more because of how the data is shown. The local streams go through `combineLatest`, which needs a value from each of its sources before it emits at all. If a first visit fails to bring in one of the pieces, the screen probably stays empty, and there is no call that would complete the set.

The second weakness is the lifetime of the requests. `switchMap` lets go of the previous organization's local stream, but the requests are subscribed separately and go into `disposable`, which holds them for the life of the view model. They survive a change of id. For the three profile requests that is mostly waste, since success only logs. For the event queries it is wrong, because success writes `it.total` into a `LiveData` that knows nothing about which organization it describes.

Take ids 5 and then 7, where 5 has 12 ongoing and upcoming events and 7 has 3. If the answer for 7 comes first, `_upcomingEventsCount` becomes 3. When the slower answer for 5 arrives, the same field becomes 12, and the screen for 7 shows 12 until something fetches again. With the requests tied to the shown organization, the ones for 5 are disposed when 7 starts its own, so the 12 is never assigned and the count stays at 3.

Both problems have one answer: treat the five requests as a single unit that belongs to the shown organization and can be started again. I collect them in a fresh `CompositeDisposable` and hand that to a `SerialDisposable`, which disposes the previous content when it is given new content. The serial one is itself added to `disposable`, so the requests still end with the view model.

Dropping `distinctUntilChanged` would be the shortest way to allow a reload, but it would turn every repeated `getOrganization` into five requests and rebuild the local stream as well. `UserOrgDetailsFragment` obtains this view model through `viewModels`, so it probably outlives a recreated view, and the screen may well announce the same id again. I keep that filter and give the reload its own entry point, `refreshOrganization`, which leaves the local stream subscribed.

Comparing the id inside the success callback would protect the counts too, without cancelling anything. It would leave the superseded requests running, though, and a loading indicator would have to decide which of them still matter. It would also not help when a reload of the same organization overtakes an earlier one, because the ids are equal. Disposal covers all of these. The cost is that an interrupted request may not store its result for the organization the user has left, which I accept, since returning to that id fetches it again.

I considered moving the requests into the `switchMap` so that Rx cancels them by itself. That would mean merging five calls whose results differ, and an error from one of them would have to be swallowed so that it did not end the whole stream. Keeping each chain with its own `onError` leaves a failed stats request unable to disturb the profile request, as it is now.

For the indicator I count running requests. `doOnSubscribe` raises the count and `doFinally` lowers it, and the latter runs on success, on error and on disposal alike. The flag turns true when the count leaves zero and false when it comes back to zero. I do not reuse `_showProgressLoading`, because the follow and like actions set it directly, and one of them finishing would hide a reload that is still busy.

The order inside `startRefresh` is deliberate. Suppose two of five requests are done when the user reloads, so three are running. The new five start first, which takes the count to 8, and only then does `refreshes.set(requests)` dispose the old three, which brings it to 5. The count never touches zero, so the flag stays true throughout. Disposing first would send it true, false, true, and an observer would see the indicator blink. No answer can slip in between, because results are delivered through `observeOn` on the main thread, which is busy running this method.

A reload can also be asked for before any organization is shown. `shownOrgId` is null then, because it is only set after the filter has let a positive id through. There is nothing to fetch, but a pull gesture usually displays its own indicator first, so I report false to let the screen hide it. A reload called right after a new id, before the main thread has delivered it, fetches the earlier organization briefly, and the new id then supersedes those requests.

All of this state is plain fields, so it depends on the main thread. The stream reaches `doOnNext` after `observeOn` on that thread, and `refreshOrganization` says in its comment that it must be called there. Switching ids does not blank the counts: the old number stays until the new answer arrives, and if that query fails it remains. I leave this as it is, since clearing would mean inventing a value for "unknown". The constructor needs nothing new, so the generated factory keeps calling it with the same four arguments.

A test should drive the repositories with sources it can complete by hand. It should show 5 and then 7, answer 7 with 3 and then 5 with 12, and expect 3. It should fail a request for 5, confirm that a second `getOrganization(5)` starts nothing, and confirm that `refreshOrganization` starts all five again. For the flag, it should check that a reload in mid-flight emits no false in between, that one failure does not clear it while other requests are running, and that a reload with nothing shown reports false without fetching.

@@ -4,8 +4,9 @@
  * stats, host profile and events. Results land in private MutableLiveData and are exposed
  * read-only. A separate subscription keeps the user's subscribed organizations, which together
  * with the profile drives isFollowing. Follow, unfollow and like actions share one loading flag.
- * Every subscription is added to the inherited disposable, so it lives only as long as the
- * ViewModel.
+ * The network refreshes belong to the organization being shown: a newer set, started by another id
+ * or by refreshOrganization, cancels the set before it. Every subscription ends with the ViewModel
+ * at the latest, through the inherited disposable.
  */
 package com.sollerix.android.attendee.ui.organization.user
 
@@ -30,6 +31,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +51,18 @@
      * passed to getOrganization reaches the pipeline.
      */
     private val orgIdSubject = PublishSubject.create<Long>()
+
+    /**
+     * Holds the network requests of the latest refresh. Setting a new set disposes the previous
+     * one, so a late answer for an organization no longer shown cannot reach the counts.
+     */
+    private val refreshes = SerialDisposable()
+
+    // The last id accepted by the pipeline in init; null until the first one arrives.
+    private var shownOrgId: Long? = null
+
+    // Requests started and not yet finished, failed or cancelled. Touched on the main thread only.
+    private var runningRequests = 0
 
     private val _orgProfile = MutableLiveData<OrgProfile>()
     private val _userHostOrgProfile = MutableLiveData<UserHostOrgProfile>()
@@ -76,7 +91,16 @@
     private val _showProgressLoading = MutableLiveData<Boolean>()
     val showProgressLoading: LiveData<Boolean> = _showProgressLoading
 
+    /**
+     * True while any network request for the shown organization is running. It is kept apart from
+     * showProgressLoading, so a finished follow or like action does not hide a running refresh.
+     */
+    private val _orgRefreshing = MutableLiveData<Boolean>()
+    val orgRefreshing: LiveData<Boolean> = _orgRefreshing
+
     init {
+        refreshes.addTo(disposable)
+
         // Fills _subscribedOrgs, the second input of isFollowing, independently of which org id is
         // being shown.
         organizationRepository.getOrganizations()
@@ -86,27 +110,20 @@
 
         // Repeated ids are dropped only when consecutive: the sequence 5, 5, 7 fetches 5 and 7
         // once each, but 5, 7, 5 fetches three times. LATEST keeps only the newest id if
-        // downstream lags, and the filter discards zero or negative ids.
+        // downstream lags, and the filter discards zero or negative ids. Fetching the shown id
+        // again is left to refreshOrganization, which does not pass through here.
         orgIdSubject.distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it > 0 }
             .doOnNext { orgId ->
-                fetchOrgProfile(orgId, CommonUtil.getLanguageCode(application))
-                // Ongoing and Upcoming are counted together in ascending order. The count comes
-                // from the server response total, not from the size of the local list.
-                fetchOrgEvents(
-                    orgId,
-                    listOf(EventStage.Ongoing, EventStage.Upcoming),
-                    Sort.ASC,
-                    _upcomingEventsCount
-                )
-                // After the refreshes start, switchMap drops the previous org's combined stream,
-                // so data for an old id stops arriving once a new id is set. combineLatest emits
-                // only after all four sources have emitted at least once, and then again on any
-                // change to any of them.
-                fetchOrgEvents(orgId, listOf(EventStage.Past), Sort.DESC, _pastEventsCount)
+                shownOrgId = orgId
+                startRefresh(orgId)
             }
+            // After the refreshes start, switchMap drops the previous org's combined stream, so
+            // data for an old id stops arriving once a new id is set. combineLatest emits only
+            // after all four sources have emitted at least once, and then again on any change to
+            // any of them.
             .switchMap { orgId ->
                 Flowable.combineLatest(
                     organizationRepository.getOrgProfile(orgId),
@@ -147,29 +164,84 @@
     }
 
     /**
+     * Fetches the shown organization again, for a manual reload or a retry after a failed request.
+     * The combined local stream stays subscribed and delivers whatever the requests change.
+     * Without a shown organization there is nothing to fetch; orgRefreshing then reports false, so
+     * that a screen already displaying an indicator can hide it. Call from the main thread.
+     */
+    fun refreshOrganization() {
+        val orgId = shownOrgId
+        if (orgId == null) {
+            _orgRefreshing.value = false
+            return
+        }
+        startRefresh(orgId)
+    }
+
+    /**
+     * Starts every network request for the organization as one set and cancels the previous set.
+     */
+    private fun startRefresh(orgId: Long) {
+        val requests = CompositeDisposable()
+        fetchOrgProfile(orgId, requests, CommonUtil.getLanguageCode(application))
+        // Ongoing and Upcoming are counted together in ascending order. The count comes from the
+        // server response total, not from the size of the local list.
+        fetchOrgEvents(
+            orgId,
+            listOf(EventStage.Ongoing, EventStage.Upcoming),
+            Sort.ASC,
+            _upcomingEventsCount,
+            requests
+        )
+        fetchOrgEvents(orgId, listOf(EventStage.Past), Sort.DESC, _pastEventsCount, requests)
+        // The old set is disposed only after the new one has started, so runningRequests does not
+        // pass through zero and orgRefreshing does not flicker.
+        refreshes.set(requests)
+    }
+
+    private fun onRequestStarted() {
+        if (runningRequests++ == 0) _orgRefreshing.value = true
+    }
+
+    private fun onRequestFinished() {
+        if (--runningRequests == 0) _orgRefreshing.value = false
+    }
+
+    /**
      * The three refreshes run independently, and each success only logs. The values the screen
-     * shows arrive through the combined stream in init, not through these calls.
-     */
-    private fun fetchOrgProfile(orgId: Long, language: String = "en") {
+     * shows arrive through the combined stream in init, not through these calls. doFinally also
+     * runs when a request is cancelled, so every started request is counted down once.
+     */
+    private fun fetchOrgProfile(
+        orgId: Long,
+        requests: CompositeDisposable,
+        language: String = "en"
+    ) {
         organizationRepository.fetchOrgProfile(orgId, language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 Timber.d("fetchOrgProfile $orgId finish")
-            }, ::onError).addTo(disposable)
+            }, ::onError).addTo(requests)
         organizationRepository.fetchGunEventStats(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 Timber.d("fetchGunEventStats $orgId finish")
-            }, ::onError).addTo(disposable)
+            }, ::onError).addTo(requests)
 
         organizationRepository.fetchUserHostOrgProfile(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 Timber.d("fetchUserHostOrgProfile $orgId finish")
-            }, ::onError).addTo(disposable)
+            }, ::onError).addTo(requests)
     }
 
     /**
@@ -180,7 +252,8 @@
         orgId: Long,
         eventStages: List<EventStage>,
         sort: Sort,
-        countLiveData: MutableLiveData<Int>
+        countLiveData: MutableLiveData<Int>,
+        requests: CompositeDisposable
     ) {
         eventRepository.fetchEvents(
             statuses = eventStages,
@@ -192,11 +265,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 // Runs on the main thread after observeOn, as a direct value assignment requires.
                 countLiveData.value = it.total
                 Timber.d("fetchOrgEvents $orgId, ${eventStages.joinToString(",") { it.status }} finish")
-            }, ::onError).addTo(disposable)
+            }, ::onError).addTo(requests)
     }
 
     /**
